When the Google partner login itself fails, the player is left on the sign-in screen with the spinner gone, no message and no way forward except the back button. A successful login whose server check fails (selected server under maintenance, or no server at all) does return to the login page, but silently. A server-list reply of 2000 that still leaves no list stored makes the screen request the list again, with no end. Every failure should show its message and return to the login page exactly once, including when a late result arrives after the player has already backed out.

The activity has two asynchronous results to deal with, both funnelled through onCallback and then through mHandler. Only one of them is actually handled. The handler checks for VELRITO_SERVER_TYPE and does nothing for any other type beyond closing the loading dialog. Its own comment says so. That means a VELRITO_PARTNER_LOGIN_TYPE message, which onCallback takes care to build and send, reaches the handler and is dropped.

For a failed partner login this is a dead end. Take a result of {"code":"2003","message":"bad token"}. It parses as JSON and the code is neither 1000 nor 10000, so onCallback puts "1009" into the bundle, closes the dialog and sends the message. The handler closes the dialog again and ignores it. The player now faces the sign-in screen with no spinner and no text. The same happens for a result that is not JSON at all. Yet the handler already has a toast for 1009, velrito_server_err, which is only used for server-list replies.

The two server checks after a successful login fail in a different way. When selectedServerInfo has status "1", or there is no selected server and the platform has no current server, onCallback writes 2002 or 2001 into the bundle. It then calls toLoginPage directly and breaks out of the switch before the send. The comment there admits these codes never reach the handler. So the player is bounced back to the login page without the maintenance or no-server toast, even though those toasts exist a few lines up in the handler.

The third gap is in the server-list path. partnerLogin calls requestServerList whenever getServerInfos() is null, and the handler calls partnerLogin on 2000. If a 2000 ever arrives while the platform still has no list, partnerLogin requests the list again. Another 2000 starts the same round again, and nothing breaks the cycle.

Rather than sprinkling toasts into onCallback, I want one place that decides what each outcome means. The handler already runs on the main thread and already owns the toasts and the navigation for server-list results. So every partner-login outcome should be sent to it, and the handler should dispatch by type. A handleServerListResult keeps today's meaning of the codes. A handlePartnerLoginResult reacts to 2001, 2002 and 1009. Both end in a shared returnToLoginPage that shows the matching toast and navigates. The three toast blocks collapse into that one helper, which picks the string name for 2002, 2001 or 1009 and shows nothing for any other code, as the handler does today.

The alternative the code suggests is to keep the early breaks in onCallback and add Toast calls next to each toLoginPage. I reject it. onCallback may well run on a worker thread, so showing toasts there is probably unsafe. It would also leave two copies of the same code-to-message table. And the break-before-send structure is exactly what hides these codes from the handler in the first place.

Inside onCallback, the server checks move into a small checkLoginServer method. It returns "2002" for a selected server with status "1", "2001" when there is no selected server and the platform has no server, and null otherwise. This mirrors the present conditions exactly, including the case where a selected server with any other status skips the platform check. The success branch then writes either that code or the login code into the bundle. It stores the key, ck and server and saves the login only when the check passed and backFlag is unset. Without the breaks, the message always falls through to the existing setData and sendMessage.

Writing rstUser.getCode() into the bundle on success matters. Today a successful JSON result carries whatever its message field says, or the whole text if there is no such field. Once the handler starts reacting to 2001, 2002 and 1009 on partner-login messages, a server text that happened to equal one of those would be read as a failure. With the success code in the bundle, the handler sees "1000" or "10000" and leaves the screen alone, as it does today. The message slot is only read by this handler, so nothing else depends on the old text.

For the loop, handleServerListResult looks at getServerInfos() before retrying. With a list stored, it calls partnerLogin, which now takes the login branch as intended. Without one, it treats the reply as 2001 and returns with the velrito_server_null toast. A 2000 with an empty platform is, in effect, "no servers", so this seems the most honest reading. The comment in partnerLogin that promises the else branch on 2000 has to say this.

Going back to the login page needs one guard. Both the back button and the back key set backFlag and call toLoginPage, which finishes this activity. A server-list error or a login failure that arrives afterwards would start a second login activity on top of the first. The server-list path already has this weakness today. returnToLoginPage therefore navigates only when isFinishing() is false. That covers backing out and also a result that arrives after the getIdentity blank-identity exit. I keep the toast even in that case, since it tells the player why the attempt failed and the server-list path always showed it.

The remaining dismissLoading calls in the failure branches of onCallback can stay. The handler closes the dialog first thing anyway, and a second dismiss of a closed dialog is a no-op behind the isShowing check.

Other callers keep working. The blank-identity path through getIdentity still goes straight to toLoginPage. A non-blank identity still starts partnerLogin. When no server list exists, that still begins with a request through the shared listener. Server-list codes other than 2000 still return to the login page, with the same toasts for 2001, 2002 and 1009. Success still leaves the activity as it is. The header comment and the handler's own description must be rewritten, because both claim the handler only reacts to server lists.

A test should pin down four things. A partner-login reply with a failing code produces the velrito_server_err toast and a started VelritoLoginActivity. A successful reply with a selected server of status "1" shows the maintenance toast and saves nothing. A server-list 2000 with no stored list ends with the no-server toast instead of another request. After the back button, a late failure starts no second login activity. A successful reply with no server problems should still store the key and start nothing.

@@ -2,10 +2,10 @@
  * Runs the Google Play sign-in screen. Once the player's identity arrives through getIdentity,
  * partnerLogin starts a partner login through VelritoSDK; if the platform has no server list yet,
  * it first requests one through the shared server-list listener. Results come back in onCallback,
- * which packs them into a Message for mHandler. The handler retries the login after a successful
- * server list, or shows an error and returns to VelritoLoginActivity. On success the key, ck and
- * chosen server are stored on VelritoPlatform and the login is saved, unless the user has already
- * backed out.
+ * which packs them into a Message for mHandler. The handler retries the login once a server list
+ * is stored; a failed server list and a failed partner login both show an error and return to
+ * VelritoLoginActivity. On success the key, ck and chosen server are stored on VelritoPlatform and
+ * the login is saved, unless the user has already backed out.
  */
 package com.velrito.efunfunplatformsdk.lw;
 
@@ -78,9 +78,9 @@
 	private String identity;
 
 	/**
-	 * Every message first closes the loading dialog. For server-list messages, 2000 runs
-	 * partnerLogin again, now that a list is stored; 2001, 2002 and 1009 show a toast; every code
-	 * other than 2000 then returns to the login page.
+	 * Every message first closes the loading dialog. Server-list messages go to
+	 * handleServerListResult and partner-login messages to handlePartnerLoginResult; both show
+	 * the toast for 2001, 2002 or 1009 and return to the login page on failure.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -88,32 +88,15 @@
 			dismissLoading();
 			String messageString = msg.getData().getString("message");
 			if (messageString != null && !"".equals(messageString)) {
-				// Messages whose type is not VELRITO_SERVER_TYPE do nothing here beyond closing
-				// the dialog.
+				// Messages of any other type do nothing here beyond closing the dialog.
 				int type = msg.getData().getInt("type");
 				
 				// 请求服务器列表
 				if (type == VelritoConfig.VELRITO_SERVER_TYPE) {
-					if (messageString != null && messageString.equals("2000")) {
-						partnerLogin();
-					} else {
-
-						if (messageString != null && messageString.equals("2002")) {
-							Toast.makeText(VelritoGoogleLoginActivity.this,
-									getString(getVelritoResId("velrito_server_maintain")), Toast.LENGTH_LONG).show();
-						}
-
-						if (messageString != null && messageString.equals("2001")) {
-							Toast.makeText(VelritoGoogleLoginActivity.this,
-									getString(getVelritoResId("velrito_server_null")), Toast.LENGTH_LONG).show();
-						}
-
-						if (messageString != null && messageString.equals("1009")) {
-							Toast.makeText(VelritoGoogleLoginActivity.this,
-									getString(getVelritoResId("velrito_server_err")), Toast.LENGTH_LONG).show();
-						}
-						toLoginPage();
-					}
+					handleServerListResult(messageString);
+				// 合作方登录
+				} else if (type == VelritoConfig.VELRITO_PARTNER_LOGIN_TYPE) {
+					handlePartnerLoginResult(messageString);
 				}
 
 			} else {
@@ -122,6 +105,57 @@
 		}
 
 	};
+
+	/**
+	 * 处理服务器列表结果
+	 * 2000 runs partnerLogin again once a list is stored; a 2000 that leaves the platform without
+	 * a list is treated as 2001, so the list is not requested over and over. Every other code
+	 * returns to the login page.
+	 */
+	private void handleServerListResult(String code) {
+		if ("2000".equals(code)) {
+			if (mVelritoPlatform.getServerInfos() != null) {
+				partnerLogin();
+			} else {
+				returnToLoginPage("2001");
+			}
+		} else {
+			returnToLoginPage(code);
+		}
+	}
+
+	/**
+	 * 处理合作方登录结果
+	 * 2001, 2002 and 1009 return to the login page with a toast; a success code leaves the
+	 * activity as it is.
+	 */
+	private void handlePartnerLoginResult(String code) {
+		if ("2001".equals(code) || "2002".equals(code) || "1009".equals(code)) {
+			returnToLoginPage(code);
+		}
+	}
+
+	/**
+	 * Shows the toast for 2002, 2001 or 1009, then returns to the login page unless the activity
+	 * is already finishing, as it is after the user has backed out.
+	 */
+	private void returnToLoginPage(String code) {
+		String resName = null;
+		if ("2002".equals(code)) {
+			resName = "velrito_server_maintain";
+		} else if ("2001".equals(code)) {
+			resName = "velrito_server_null";
+		} else if ("1009".equals(code)) {
+			resName = "velrito_server_err";
+		}
+		if (resName != null) {
+			Toast.makeText(VelritoGoogleLoginActivity.this,
+					getString(getVelritoResId(resName)), Toast.LENGTH_LONG).show();
+		}
+		if (!isFinishing()) {
+			toLoginPage();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -326,8 +360,9 @@
 		velritoTaskUser.setRegFrom(regFrom);
 
 		// Without a stored server list, the login waits: the list is requested first, and when the
-		// handler receives 2000, partnerLogin runs again and takes the else branch. A false return
-		// from velritoPartnerLogin closes the dialog at once.
+		// handler receives 2000 with a list now stored, partnerLogin runs again and takes the else
+		// branch; a 2000 without a list ends with the 2001 error instead of another request. A
+		// false return from velritoPartnerLogin closes the dialog at once.
 		if (mVelritoPlatform.getServerInfos() == null) {
 			requestServerList();
 		} else {
@@ -372,35 +407,20 @@
 		// 合作方登录
 		case VelritoConfig.VELRITO_PARTNER_LOGIN_TYPE:
 			// Success requires a JSON object result with code 1000 or 10000; any other result
-			// becomes 1009.
+			// becomes 1009. A success whose server check fails becomes 2002 or 2001. Every
+			// outcome is sent to the handler, which shows the error and returns to the login page.
 			if (!isEmptyString(result) && result.startsWith("{")) {
 				VelritoResultUser rstUser = VelritoSDKUtil
 						.parseJson(result);
 				if (rstUser.getCode() != null && (rstUser.getCode().equals("1000") || rstUser.getCode().equals("10000"))) {
-					if (selectedServerInfo != null) {
-						VelritoLog.i(tag, "setServerInfo....");
-						// A selected server with status 1, or no selected server and no current
-						// one on the platform, aborts with 2002 or 2001 and returns to the login
-						// page. Those breaks skip the send below, so these codes never reach the
-						// handler.
-						if("1".equals(selectedServerInfo.getStatus())){
-							dismissLoading();
-							bundle.putString("message", "2002");
-							toLoginPage();
-							break;
-						}
-					} else {
-						if (mVelritoPlatform.getServerInfo() == null) {
-							dismissLoading();
-							bundle.putString("message", "2001");
-							toLoginPage();
-							break;
-						}
-					}
-
-					// Once the user has backed out, nothing is stored or saved, but the message is
-					// still sent below.
-					if (!backFlag) {
+					// On success the login code replaces the server's text, so that it can never
+					// be mistaken for one of the error codes.
+					String serverCode = checkLoginServer();
+					bundle.putString("message", serverCode != null ? serverCode : rstUser.getCode());
+
+					// Once the user has backed out, or the server check fails, nothing is stored
+					// or saved, but the message is still sent below.
+					if (serverCode == null && !backFlag) {
 						VelritoPlatform.getInstance().setVelritoKey(
 								rstUser.getKey());
 						VelritoPlatform.getInstance().setVelritoCK(
@@ -434,6 +454,23 @@
 		}
 	}
 
+	/**
+	 * 登录成功后检查服务器
+	 * @return 2002 when the selected server has status 1, 2001 when there is no selected server
+	 *         and the platform has no current one, otherwise null
+	 */
+	private String checkLoginServer() {
+		if (selectedServerInfo != null) {
+			VelritoLog.i(tag, "setServerInfo....");
+			if ("1".equals(selectedServerInfo.getStatus())) {
+				return "2002";
+			}
+		} else if (mVelritoPlatform.getServerInfo() == null) {
+			return "2001";
+		}
+		return null;
+	}
+
 	private void dismissLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
